When a paper tap or a failed interstitial ad does not open the viewer, the screen tests stop with a bare NullPointerException from the missing intent. The report names neither the paper or ad nor the link it should have opened, nor the toast that showed instead. Failures should say which paper or ad it was, what was expected and what the screen showed, so a broken screen is quick to diagnose.

In `opens`, a paper with a link expects `screen.nextStarted()` to return an intent, and then goes straight to `started.getAction()`. If the screen started nothing, the test dies with a NullPointerException that names no paper. In `failedAdsStillShowTheListAndOpenThePaper` the same happens with `screen.nextStarted().getDataString()` inside the loop over the GoogleAds components, so it is not clear which ad's failure handler broke. The other assertions are thin too. The check that no toast showed reports only the paper and "expected 0 but was 1", not the toast's text. The `assertNull` for a missing paper does not say what was started.

A screen can fail these checks in several ways, and they look alike under the present code. A link can be read as empty, so the screen toasts "This paper is not available yet". A click handler can throw, and `process-exception` toasts the exception message. Or nothing happens at all. The latest toast tells these apart, so the failure message should carry it. I want a small helper that takes the intent `nextStarted` returned, the source name and the wanted link. It calls `fail` with all three plus a description of the latest toast when the intent is null, and otherwise returns the intent. A second helper describes that toast, or says there was none. `opens` and the failed-ads loop both use them, so the two tests report the same way. Wrapping the calls in try/catch for NullPointerException would also work, but it would hide where the null came from and add more code than an explicit check.

When the link is null, `opens` must still accept a null intent, so the helper runs only in the else branch. There, `assertNull` gets a message naming the paper and the data string of whatever was started. The toast-text assertion gets the paper name as its message. The zero-toast check gets the toast description in its message. `shownToastCount()` is checked first inside the description helper, so it never reads the text of a toast that was not shown. In the failed-ads test the toasts are not reset before the loop, so the latest toast there may be older. It is still the best hint available, and the message calls it the latest toast. No check is dropped or loosened: every assertion keeps its expected value, and only messages and an explicit null check are added.

Take a screen that wrongly treats J_MS2 as unavailable. Today the test ends in a NullPointerException at `started.getAction()`. With the helpers it fails with "J_MS2: expected the viewer to open https://papers.example/J_MS2.pdf but nothing was started; latest toast "This paper is not available yet"". Now take GoogleAds3 with a failure handler that opens nothing. Today there is again a bare NullPointerException. With the helpers the failure starts "GoogleAds3: expected the viewer to open https://papers.example/failed.pdf but nothing was started;" and then describes the latest toast.

Passing runs behave exactly as before. The helpers only return the intent they were given, and messages are built only as assertion arguments or on failure.

@@ -246,13 +246,35 @@
     screen.tap(paper);
     Intent started = screen.nextStarted();
     if (link == null) {
-      assertNull(paper, started);
-      assertEquals("This paper is not available yet", ShadowToast.getTextOfLatestToast());
+      assertNull(paper + " started " + (started == null ? null : started.getDataString()), started);
+      assertEquals(paper, "This paper is not available yet", ShadowToast.getTextOfLatestToast());
     } else {
+      started = expectStarted(started, paper, link);
       assertEquals(paper, Intent.ACTION_VIEW, started.getAction());
       assertEquals(paper, link, started.getDataString());
-      assertEquals(paper, 0, ShadowToast.shownToastCount());
-    }
+      assertEquals(paper + " showed " + latestToast(), 0, ShadowToast.shownToastCount());
+    }
+  }
+
+  /**
+   * Returns the started intent, or fails naming the paper or ad, the link it should have opened
+   * and the toast shown instead, rather than leaving a bare NullPointerException to the caller.
+   */
+  private static Intent expectStarted(Intent started, String source, String link)
+  {
+    if (started == null) {
+      fail(source + ": expected the viewer to open " + link + " but nothing was started; " + latestToast());
+    }
+    return started;
+  }
+
+  /** Describes the latest toast, telling a missing link, a reported exception and silence apart. */
+  private static String latestToast()
+  {
+    if (ShadowToast.shownToastCount() == 0) {
+      return "no toast";
+    }
+    return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
   }
 
   @Test
@@ -272,7 +294,8 @@
         EventDispatcher.dispatchEvent(entry.getValue(), "InterstitialAdFailedToLoad", 3, "No fill");
         // Each failure must start the viewer at once, with no idle in between; nextStarted takes
         // that intent off the queue, so every ad is checked on its own.
-        assertEquals(entry.getKey(), "https://papers.example/failed.pdf", screen.nextStarted().getDataString());
+        Intent started = expectStarted(screen.nextStarted(), entry.getKey(), "https://papers.example/failed.pdf");
+        assertEquals(entry.getKey(), "https://papers.example/failed.pdf", started.getDataString());
       }
     }
   }
